The reply factory methods in the JAXB registry each spell out the whole element construction again: messages namespace, element name, class, null scope, value. Several also carry comments that repeat a rule true of every reply. The parts that never vary hide the name and class that do, and a slip in one copy would be easy to miss.

State the shared construction and its rules once for the replies. Factory signatures, annotations, element names and resulting elements must stay exactly as they are. Comments particular to one reply should stay. Other factories are out of scope.

Every reply factory here ends in the same expression. It makes a `QName` from `MESSAGES` and a literal, then passes that, a class literal, a null scope and the value to a `JAXBElement`. Only the name and the class differ from one method to the next. Reading a run of them means checking the same namespace and the same null over and over to reach the two words that matter.

The compiler guards part of this and not the rest. If `createAddResponse` passed `AddListResponse.class`, the return type would reject it. If it passed `CORE` in place of `MESSAGES`, it would compile, and marshalling would write an element that the annotation on the same method does not describe. The namespace is therefore the part worth writing once, because nothing at compile time catches a wrong one.

The comments have the same trouble. One says that each reply factory has the same shape, and it sits on `createChangeEmailResponse`. The remark that a null argument gives an element whose `isNil()` is true sits on `createGetDeletedResponse`, although it holds for every reply. The rule that the name keeps the Response suffix is inside the body of `createAddListResponse`. Someone reading any other method has no reason to look in those places.

I want one private static generic method, `reply`, that takes the element name, the class and the value and builds the element in the messages namespace with a null scope. Each factory then becomes a single call that shows its name and its class. The general rules move to that method's comment, where they apply to all of its callers.

The type parameter has to tie the three pieces together as tightly as today. With `Class<T> type`, `T value` and a `JAXBElement<T>` result, `reply("addResponse", AddResponse.class, value)` can only be returned from a method declared to return `JAXBElement<AddResponse>`. A wrong class literal still fails to compile, so no checking is lost and no cast is needed.

I considered deriving the name from the class, since each reply name is the class's simple name with its first letter lowered. That would save one more argument, but it would make the written XML depend on a Java identifier. Renaming a class would then silently change what marshalling writes while the annotation kept the old name. Passing the literal keeps the wire name explicit and easy to search for, so I accept that it still appears both in the annotation and in the call.

Reading the name back from the `@XmlElementDecl` annotation by reflection would remove that second copy too. It would also need a method lookup on each call and a failure path for a missing annotation, which is a lot of machinery to replace one string. A constant per element name would be safe as well, but it would add a declaration for every reply and make the class longer. Neither suits a class whose whole job is a flat table of names and types.

The helper's own name matters more than usual, because the class is an `@XmlRegistry`. The JAXB reference runtime goes through the declared methods of a registry. When it meets one without `@XmlElementDecl` whose name begins with `create`, it takes the return type as a class to bind. A helper called `createReply`, returning a generic `JAXBElement<T>`, could therefore disturb the building of the context. `reply` avoids that, and I put the reason in its comment so that a later rename does not walk into it.

Take `createAddResponse` with some `AddResponse` object r. Today it gives an element with local name `addResponse`, the namespace held in `MESSAGES`, declared type `AddResponse.class`, global scope and r as its value. Through `reply`, the name arrives as `"addResponse"`, the type as `AddResponse.class` and the value as r, and the same constructor gets the same four arguments. The caller receives an equivalent element and still gets a new one on each call.

Take `createGetDeletedResponse(null)` as the edge case. Today the constructor receives a null value, and `isNil()` on the result is true. `reply` hands the null on without looking at it, so the answer is the same. I add no guard, because a nil element is a legitimate result and rejecting it would change what callers get.

I judge the comments one by one. Those that only repeat the general rule go, for example the one saying that `getAllResponse` maps to `GetAllResponse`. The one saying that each factory creates a new `QName` itself must go in any case, since that would no longer be true of the method it sits on. Remarks that tell a reader something particular stay, such as the note that attach and detach replies are paired by name only.

Nothing outside this class should need to change. The public methods keep their names, parameters, return types and annotations, so context building sees the same declarations as before. The connection code I know of calls `createGetDataCenterUrls` and `createGetServerTime`, which build requests and are not part of this work. The request factories probably have much the same shape, but they drop a suffix from the class name, so their naming rule would need its own wording. I leave them for a separate step.

A test should pin the agreement between annotation and element, since that is what the repetition puts at risk. It can go through the declared methods of `ObjectFactory` that carry `@XmlElementDecl`, invoke each with null, and compare the namespace and local name of `getName()` with the annotation's values. It should also compare `getDeclaredType()` with the method's parameter type and check that `isNil()` is true. For `createUpsertListResponse`, that means local name `upsertListResponse` and type `UpsertListResponse.class`.

A second check worth having is that a `JAXBContext` for `ObjectFactory` still builds, and that one reply, say a `LoginResponse`, survives being marshalled and read back as the same type. That covers the one new thing JAXB can observe here, an extra unannotated method in a registry class. The reflective test alone would not exercise it, because it never asks JAXB to read the class.

@@ -25,6 +25,20 @@
     private static final String CORE = "urn:core_2017_1.platform.webservices.talbemex.com";
 
     /**
+     * Builds the element of a reply: a new one per call, in the messages namespace, with the value
+     * passed through unchanged. Reply element names keep the Response suffix of their class, so
+     * addListResponse maps to AddListResponse; the name given here must equal the one in the
+     * annotation of the calling method. The null scope stands for the global scope, and a null
+     * value yields an element whose isNil() is true.
+     *
+     * The name of this method must not begin with create: in a registry class JAXB takes the
+     * return type of such a method as a class to bind, even without an annotation.
+     */
+    private static <T> JAXBElement<T> reply(String name, Class<T> type, T value) {
+        return new JAXBElement<>(new QName(MESSAGES, name), type, null, value);
+    }
+
+    /**
      * The namespace and name in the annotation must equal those in the QName below: unmarshalling
      * dispatches on the annotation and marshalling writes the QName, so a mismatch would make
      * written XML fail to read back as this type.
@@ -417,18 +431,12 @@
 
     @XmlElementDecl(namespace = MESSAGES, name = "addListResponse")
     public JAXBElement<AddListResponse> createAddListResponse(AddListResponse value) {
-        // Response element names keep the Response suffix of their class, so addListResponse maps
-        // to AddListResponse in the messages namespace.
-        return new JAXBElement<>(new QName(MESSAGES, "addListResponse"), AddListResponse.class, null, value);
-    }
-
-    /**
-     * Unmarshalling an addResponse element yields JAXBElement<AddResponse>; getValue returns the
-     * reply object.
-     */
+        return reply("addListResponse", AddListResponse.class, value);
+    }
+
     @XmlElementDecl(namespace = MESSAGES, name = "addResponse")
     public JAXBElement<AddResponse> createAddResponse(AddResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "addResponse"), AddResponse.class, null, value);
+        return reply("addResponse", AddResponse.class, value);
     }
 
     /**
@@ -437,7 +445,7 @@
      */
     @XmlElementDecl(namespace = MESSAGES, name = "asyncStatusResponse")
     public JAXBElement<AsyncStatusResponse> createAsyncStatusResponse(AsyncStatusResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "asyncStatusResponse"), AsyncStatusResponse.class, null, value);
+        return reply("asyncStatusResponse", AsyncStatusResponse.class, value);
     }
 
     /**
@@ -446,21 +454,17 @@
      */
     @XmlElementDecl(namespace = MESSAGES, name = "attachResponse")
     public JAXBElement<AttachResponse> createAttachResponse(AttachResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "attachResponse"), AttachResponse.class, null, value);
-    }
-
-    /**
-     * Each reply factory has the same shape as the request ones: a new QName, the declared class,
-     * global scope, and the value passed through.
-     */
+        return reply("attachResponse", AttachResponse.class, value);
+    }
+
     @XmlElementDecl(namespace = MESSAGES, name = "changeEmailResponse")
     public JAXBElement<ChangeEmailResponse> createChangeEmailResponse(ChangeEmailResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "changeEmailResponse"), ChangeEmailResponse.class, null, value);
+        return reply("changeEmailResponse", ChangeEmailResponse.class, value);
     }
 
     @XmlElementDecl(namespace = MESSAGES, name = "changePasswordResponse")
     public JAXBElement<ChangePasswordResponse> createChangePasswordResponse(ChangePasswordResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "changePasswordResponse"), ChangePasswordResponse.class, null, value);
+        return reply("changePasswordResponse", ChangePasswordResponse.class, value);
     }
 
     /**
@@ -469,68 +473,57 @@
      */
     @XmlElementDecl(namespace = MESSAGES, name = "deleteListResponse")
     public JAXBElement<DeleteListResponse> createDeleteListResponse(DeleteListResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "deleteListResponse"), DeleteListResponse.class, null, value);
+        return reply("deleteListResponse", DeleteListResponse.class, value);
     }
 
     @XmlElementDecl(namespace = MESSAGES, name = "deleteResponse")
     public JAXBElement<DeleteResponse> createDeleteResponse(DeleteResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "deleteResponse"), DeleteResponse.class, null, value);
+        return reply("deleteResponse", DeleteResponse.class, value);
     }
 
     @XmlElementDecl(namespace = MESSAGES, name = "detachResponse")
     public JAXBElement<DetachResponse> createDetachResponse(DetachResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "detachResponse"), DetachResponse.class, null, value);
-    }
-
-    /**
-     * getAllResponse maps to GetAllResponse in the messages namespace.
-     */
+        return reply("detachResponse", DetachResponse.class, value);
+    }
+
     @XmlElementDecl(namespace = MESSAGES, name = "getAllResponse")
     public JAXBElement<GetAllResponse> createGetAllResponse(GetAllResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "getAllResponse"), GetAllResponse.class, null, value);
-    }
-
-    /**
-     * getAsyncResultResponse is the reply element bound to GetAsyncResultResponse; its name
-     * follows the request-plus-Response pattern.
-     */
+        return reply("getAllResponse", GetAllResponse.class, value);
+    }
+
     @XmlElementDecl(namespace = MESSAGES, name = "getAsyncResultResponse")
     public JAXBElement<GetAsyncResultResponse> createGetAsyncResultResponse(GetAsyncResultResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "getAsyncResultResponse"), GetAsyncResultResponse.class, null, value);
+        return reply("getAsyncResultResponse", GetAsyncResultResponse.class, value);
     }
 
     @XmlElementDecl(namespace = MESSAGES, name = "getBudgetExchangeRateResponse")
     public JAXBElement<GetBudgetExchangeRateResponse> createGetBudgetExchangeRateResponse(GetBudgetExchangeRateResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "getBudgetExchangeRateResponse"), GetBudgetExchangeRateResponse.class, null, value);
+        return reply("getBudgetExchangeRateResponse", GetBudgetExchangeRateResponse.class, value);
     }
 
     @XmlElementDecl(namespace = MESSAGES, name = "getCurrencyRateResponse")
     public JAXBElement<GetCurrencyRateResponse> createGetCurrencyRateResponse(GetCurrencyRateResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "getCurrencyRateResponse"), GetCurrencyRateResponse.class, null, value);
+        return reply("getCurrencyRateResponse", GetCurrencyRateResponse.class, value);
     }
 
     @XmlElementDecl(namespace = MESSAGES, name = "getCustomizationIdResponse")
     public JAXBElement<GetCustomizationIdResponse> createGetCustomizationIdResponse(GetCustomizationIdResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "getCustomizationIdResponse"), GetCustomizationIdResponse.class, null, value);
+        return reply("getCustomizationIdResponse", GetCustomizationIdResponse.class, value);
     }
 
     @XmlElementDecl(namespace = MESSAGES, name = "getDataCenterUrlsResponse")
     public JAXBElement<GetDataCenterUrlsResponse> createGetDataCenterUrlsResponse(GetDataCenterUrlsResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "getDataCenterUrlsResponse"), GetDataCenterUrlsResponse.class, null, value);
-    }
-
-    /**
-     * getDeletedResponse wraps GetDeletedResponse; a null reply argument gives an element whose
-     * isNil() is true.
-     */
+        return reply("getDataCenterUrlsResponse", GetDataCenterUrlsResponse.class, value);
+    }
+
     @XmlElementDecl(namespace = MESSAGES, name = "getDeletedResponse")
     public JAXBElement<GetDeletedResponse> createGetDeletedResponse(GetDeletedResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "getDeletedResponse"), GetDeletedResponse.class, null, value);
+        return reply("getDeletedResponse", GetDeletedResponse.class, value);
     }
 
     @XmlElementDecl(namespace = MESSAGES, name = "getItemAvailabilityResponse")
     public JAXBElement<GetItemAvailabilityResponse> createGetItemAvailabilityResponse(GetItemAvailabilityResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "getItemAvailabilityResponse"), GetItemAvailabilityResponse.class, null, value);
+        return reply("getItemAvailabilityResponse", GetItemAvailabilityResponse.class, value);
     }
 
     /**
@@ -539,50 +532,42 @@
      */
     @XmlElementDecl(namespace = MESSAGES, name = "getListResponse")
     public JAXBElement<GetListResponse> createGetListResponse(GetListResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "getListResponse"), GetListResponse.class, null, value);
+        return reply("getListResponse", GetListResponse.class, value);
     }
 
     @XmlElementDecl(namespace = MESSAGES, name = "getPostingTransactionSummaryResponse")
     public JAXBElement<GetPostingTransactionSummaryResponse> createGetPostingTransactionSummaryResponse(GetPostingTransactionSummaryResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "getPostingTransactionSummaryResponse"), GetPostingTransactionSummaryResponse.class, null, value);
+        return reply("getPostingTransactionSummaryResponse", GetPostingTransactionSummaryResponse.class, value);
     }
 
     @XmlElementDecl(namespace = MESSAGES, name = "getResponse")
     public JAXBElement<GetResponse> createGetResponse(GetResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "getResponse"), GetResponse.class, null, value);
-    }
-
-    /**
-     * getSavedSearchResponse maps to GetSavedSearchResponse, the reply class for the
-     * getSavedSearch request element.
-     */
+        return reply("getResponse", GetResponse.class, value);
+    }
+
     @XmlElementDecl(namespace = MESSAGES, name = "getSavedSearchResponse")
     public JAXBElement<GetSavedSearchResponse> createGetSavedSearchResponse(GetSavedSearchResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "getSavedSearchResponse"), GetSavedSearchResponse.class, null, value);
+        return reply("getSavedSearchResponse", GetSavedSearchResponse.class, value);
     }
 
     @XmlElementDecl(namespace = MESSAGES, name = "getSelectValueResponse")
     public JAXBElement<GetSelectValueResponse> createGetSelectValueResponse(GetSelectValueResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "getSelectValueResponse"), GetSelectValueResponse.class, null, value);
+        return reply("getSelectValueResponse", GetSelectValueResponse.class, value);
     }
 
     @XmlElementDecl(namespace = MESSAGES, name = "getServerTimeResponse")
     public JAXBElement<GetServerTimeResponse> createGetServerTimeResponse(GetServerTimeResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "getServerTimeResponse"), GetServerTimeResponse.class, null, value);
-    }
-
-    /**
-     * initializeListResponse and initializeResponse split list and single replies like the other
-     * operation pairs.
-     */
+        return reply("getServerTimeResponse", GetServerTimeResponse.class, value);
+    }
+
     @XmlElementDecl(namespace = MESSAGES, name = "initializeListResponse")
     public JAXBElement<InitializeListResponse> createInitializeListResponse(InitializeListResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "initializeListResponse"), InitializeListResponse.class, null, value);
+        return reply("initializeListResponse", InitializeListResponse.class, value);
     }
 
     @XmlElementDecl(namespace = MESSAGES, name = "initializeResponse")
     public JAXBElement<InitializeResponse> createInitializeResponse(InitializeResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "initializeResponse"), InitializeResponse.class, null, value);
+        return reply("initializeResponse", InitializeResponse.class, value);
     }
 
     /**
@@ -591,12 +576,12 @@
      */
     @XmlElementDecl(namespace = MESSAGES, name = "loginResponse")
     public JAXBElement<LoginResponse> createLoginResponse(LoginResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "loginResponse"), LoginResponse.class, null, value);
+        return reply("loginResponse", LoginResponse.class, value);
     }
 
     @XmlElementDecl(namespace = MESSAGES, name = "mapSsoResponse")
     public JAXBElement<MapSsoResponse> createMapSsoResponse(MapSsoResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "mapSsoResponse"), MapSsoResponse.class, null, value);
+        return reply("mapSsoResponse", MapSsoResponse.class, value);
     }
 
     /**
@@ -605,22 +590,22 @@
      */
     @XmlElementDecl(namespace = MESSAGES, name = "searchMoreResponse")
     public JAXBElement<SearchMoreResponse> createSearchMoreResponse(SearchMoreResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "searchMoreResponse"), SearchMoreResponse.class, null, value);
+        return reply("searchMoreResponse", SearchMoreResponse.class, value);
     }
 
     @XmlElementDecl(namespace = MESSAGES, name = "searchMoreWithIdResponse")
     public JAXBElement<SearchMoreWithIdResponse> createSearchMoreWithIdResponse(SearchMoreWithIdResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "searchMoreWithIdResponse"), SearchMoreWithIdResponse.class, null, value);
+        return reply("searchMoreWithIdResponse", SearchMoreWithIdResponse.class, value);
     }
 
     @XmlElementDecl(namespace = MESSAGES, name = "searchNextResponse")
     public JAXBElement<SearchNextResponse> createSearchNextResponse(SearchNextResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "searchNextResponse"), SearchNextResponse.class, null, value);
+        return reply("searchNextResponse", SearchNextResponse.class, value);
     }
 
     @XmlElementDecl(namespace = MESSAGES, name = "searchResponse")
     public JAXBElement<SearchResponse> createSearchResponse(SearchResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "searchResponse"), SearchResponse.class, null, value);
+        return reply("searchResponse", SearchResponse.class, value);
     }
 
     /**
@@ -629,21 +614,17 @@
      */
     @XmlElementDecl(namespace = MESSAGES, name = "ssoLoginResponse")
     public JAXBElement<SsoLoginResponse> createSsoLoginResponse(SsoLoginResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "ssoLoginResponse"), SsoLoginResponse.class, null, value);
-    }
-
-    /**
-     * updateInviteeStatusListResponse and updateInviteeStatusResponse are matched to their list
-     * and single reply classes.
-     */
+        return reply("ssoLoginResponse", SsoLoginResponse.class, value);
+    }
+
     @XmlElementDecl(namespace = MESSAGES, name = "updateInviteeStatusListResponse")
     public JAXBElement<UpdateInviteeStatusListResponse> createUpdateInviteeStatusListResponse(UpdateInviteeStatusListResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "updateInviteeStatusListResponse"), UpdateInviteeStatusListResponse.class, null, value);
+        return reply("updateInviteeStatusListResponse", UpdateInviteeStatusListResponse.class, value);
     }
 
     @XmlElementDecl(namespace = MESSAGES, name = "updateInviteeStatusResponse")
     public JAXBElement<UpdateInviteeStatusResponse> createUpdateInviteeStatusResponse(UpdateInviteeStatusResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "updateInviteeStatusResponse"), UpdateInviteeStatusResponse.class, null, value);
+        return reply("updateInviteeStatusResponse", UpdateInviteeStatusResponse.class, value);
     }
 
     /**
@@ -652,22 +633,22 @@
      */
     @XmlElementDecl(namespace = MESSAGES, name = "updateListResponse")
     public JAXBElement<UpdateListResponse> createUpdateListResponse(UpdateListResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "updateListResponse"), UpdateListResponse.class, null, value);
+        return reply("updateListResponse", UpdateListResponse.class, value);
     }
 
     @XmlElementDecl(namespace = MESSAGES, name = "updateResponse")
     public JAXBElement<UpdateResponse> createUpdateResponse(UpdateResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "updateResponse"), UpdateResponse.class, null, value);
+        return reply("updateResponse", UpdateResponse.class, value);
     }
 
     @XmlElementDecl(namespace = MESSAGES, name = "upsertListResponse")
     public JAXBElement<UpsertListResponse> createUpsertListResponse(UpsertListResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "upsertListResponse"), UpsertListResponse.class, null, value);
+        return reply("upsertListResponse", UpsertListResponse.class, value);
     }
 
     @XmlElementDecl(namespace = MESSAGES, name = "upsertResponse")
     public JAXBElement<UpsertResponse> createUpsertResponse(UpsertResponse value) {
-        return new JAXBElement<>(new QName(MESSAGES, "upsertResponse"), UpsertResponse.class, null, value);
+        return reply("upsertResponse", UpsertResponse.class, value);
     }
 
     /**
